The ad video player has no notion of sound level. Every creative plays at whatever volume the MediaPlayer defaults to, and nothing lets the ad unit start an ad silent or offer a mute button. A caller could reach into the raw MediaPlayer, but the player resets and re-prepares it on every media change, so that setting is not tracked and may not last to the next creative. We want a mute option that can be set when the player is created and toggled later, plus an adjustable volume. Both should carry over to every later creative of the same ad unit.

Today the player creates its MediaPlayer in the constructor, attaches the completion listener and registers its event listeners, and never touches audio at all. Nowhere in the class is there a volume or mute field, and no call sets the player's volume. The sound an ad makes is whatever the MediaPlayer starts with, which for a freshly constructed player is full volume on both channels.

The gap is clearest in onMediaChanged. When a second creative arrives and a source was already set, the method stops the player if it is playing, sleeps briefly, calls mediaPlayer.reset(), sets the new data source and calls prepareAsync. The MediaPlayer object itself stays the same, but it goes back through the idle state. So even if some outside code had reached in through the public mediaPlayer field and lowered the volume, the class keeps no record of that choice and does nothing to restore it afterwards. Whether reset keeps the old level is a platform detail I would rather not rely on. A mute button that stops working when the next creative of a VAST sequence starts would be a bad experience.

So the player should own two pieces of state: the chosen volume, a float from 0 to 1, and a muted flag. The audible level is 0 while muted and the stored volume otherwise. Keeping them separate means unmuting gives back the level the user had, not full volume. If I stored only one number and wrote 0 into it on mute, the previous level would be lost.

I considered making mute a pair of new event bus commands, the way PlayMediaCommand and PauseMediaCommand work through PlayMediaListener and PauseMediaListener. That would need new EventType values and new listener classes outside this file, and it changes the event vocabulary other code probably switches on. Plain public methods on the player fit the need better. AdUnit already holds the player as videoPlayer, and overlay code such as LikeButton already reads videoPlayer.mediaPlayer directly, so a mute control in the overlay can call the player the same way without new plumbing.

For the starting state I add a second constructor that takes a startMuted flag, and the existing one-argument constructor delegates to it with false. AdUnit constructs the player with new AdVideoPlayer(this), and that call still compiles and still gives an unmuted player at full volume, so nothing changes for current code. Because mediaPlayer is a final field, the delegating constructor must assign it only once. Routing through this(adUnit, false) does exactly that. The bufferTimeout field initializer runs once, as part of the constructor that does the work, so reading the configuration is not repeated either.

All the audio writes go through one private helper that computes the level from the two fields and passes it to mediaPlayer.setVolume for both channels. I call it in four situations. The first is the end of the constructor, so a player created muted is silent from the start. The second is whenever mute or volume changes, so the change takes effect at once, even mid-playback. The third is right after setDataSource in onMediaChanged, because the player has just been through reset and is now initialized. The fourth is in onPrepared just before start(). Applying it in onPrepared as well as after setDataSource is deliberate. It makes sure the level is right at the moment playback begins, whatever reset or preparation did to it, and it also covers the deferred path. When preparation finishes while the activity is paused, onPrepared only sets prepareDeferred, and ActivityResumedListener later calls player.onPrepared(player.mediaPlayer) again, which now reapplies the level before starting.

setVolume on the MediaPlayer is legal in the idle, initialized, prepared, started, paused, stopped and completed states, and not in the error state. The constructor call happens in idle, the onMediaChanged call in initialized, and the onPrepared call in prepared, so the calls the class makes on its own are always in a valid state. A caller who toggles mute while the player is in the error state, or after the ad unit was destroyed and release() ran, would get an exception from the MediaPlayer. I note this in the method documentation rather than swallowing it, so a misuse stays visible the same way it would with the raw MediaPlayer today.

The input range needs care. The platform expects levels from 0 to 1, so I clamp. Anything below 0 becomes 0, and anything above 1 becomes 1. A plain less-than and greater-than check lets NaN through, because both comparisons are false for NaN, and the NaN would then be stored and passed to the platform. So I treat NaN like a negative value and store 0. Setting the volume while muted only stores the value, since the helper still computes 0 while muted. The new level is heard on unmute. Setting mute to the value it already has returns early, so a UI that re-sends its state does not make redundant platform calls or log noise.

Some example values. With the current code, a caller who wants the second creative at 60 percent has to call mediaPlayer.setVolume(0.6f, 0.6f) on the raw object. When MediaChanged arrives, the player resets and prepares the new source without ever setting a level again, so the second creative's volume is not under the class's control. With the new code, setVolume(0.6f) stores 0.6 and applies 0.6 to both channels. After the media change, the call after setDataSource and the call in onPrepared both apply 0.6 again. If the user then mutes, the player applies 0, and getVolume still returns 0.6. Unmuting applies 0.6 again. Calling setVolume(1.7f) stores and applies 1.0, and setVolume(-3f) stores 0.

The player constructed with startMuted true applies 0 in its constructor. That level is applied again after setDataSource and again when onPrepared starts playback. Nothing in the play, pause or buffering paths touches audio. So the stall detection in updatePlayhead, the OnMediaStarted duration report in onInfo and the OnMediaComplete event in onCompletion all behave exactly as before.

Three comments need updating so they stay true. The header comment describing what the player does should mention that volume and mute belong to the player and persist across media changes. The comment above the reset in onMediaChanged currently explains only why reset is needed. It should also say that the audio level is put back after the new source is set, so nobody later removes the applyVolume call as redundant. The new fields get documentation that says what each one holds and when it is reapplied, matching how the other fields are documented.

A test should pin down a few behaviours. The one-argument constructor gives an unmuted player with a volume of 1. The two-argument constructor with true reports muted immediately. setVolume clamps 1.7 to 1, -3 to 0 and NaN to 0. Muting keeps getVolume unchanged while the level sent to the platform is 0. After a simulated media change followed by onPrepared, the level sent to the platform is still the stored one, both in the normal path and when the activity was paused and the deferred onPrepared runs on resume.

No caller needs to change. The event listeners, Creative360State, VideoCreativeState and the overlay use mediaPlayer for playback control and state, and none of them depends on its volume.

@@ -5,7 +5,8 @@
  * the data source and prepares asynchronously, and onPrepared starts playback unless the activity
  * is paused, in which case the resume listener replays it. While playing, updatePlayhead fires
  * playhead and buffering events, and MediaPlayer callbacks fire started and completed events; the
- * playing and active flags are shared with the package's listeners.
+ * playing and active flags are shared with the package's listeners. Volume and mute are owned by
+ * the player, can be set at construction or at any time later, and survive media changes.
  */
 package co.brivalix.ads;
 
@@ -53,9 +54,27 @@
      * ActivityResumedListener consumes it.
      */
     boolean prepareDeferred = false;
+    /**
+     * Level for both channels, from 0 (silent) to 1 (full). Kept across media changes and
+     * reapplied whenever a new source is set and prepared.
+     */
+    private float volume = 1f;
+    /**
+     * While set, the MediaPlayer plays at level 0; volume keeps the level restored on unmute.
+     */
+    private boolean muted = false;
 
     public AdVideoPlayer(AdUnit adUnit) {
+        this(adUnit, false);
+    }
+
+    /**
+     * Creates a player whose creatives start silent when startMuted is true; the user can unmute
+     * later through setMuted.
+     */
+    public AdVideoPlayer(AdUnit adUnit, boolean startMuted) {
         this.adUnit = adUnit;
+        this.muted = startMuted;
         this.mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
         adUnit.eventBus.addListener(EventType.MediaChanged, new MediaChangedListener(this));
@@ -64,6 +83,50 @@
         adUnit.eventBus.addListener(EventType.OnAdUnitDestroyed, new AdUnitDestroyedListener(this));
         adUnit.eventBus.addListener(EventType.OnActivityPaused, new ActivityPausedListener(this));
         adUnit.eventBus.addListener(EventType.OnActivityResumed, new ActivityResumedListener(this));
+        applyVolume();
+    }
+
+    /**
+     * Silences or restores the ad's audio without losing the chosen volume. Takes effect at once
+     * and carries over to every later creative of this ad unit. Like the MediaPlayer itself, it
+     * must not be used after the ad unit is destroyed.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted)
+            return;
+        this.muted = muted;
+        applyVolume();
+        BrivalixSDK.Log.debug("VMP: muted=" + muted);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void toggleMuted() {
+        setMuted(!muted);
+    }
+
+    /**
+     * Sets the playback level, clamped to 0..1 (NaN counts as 0). While muted the level is only
+     * stored and becomes audible once the player is unmuted.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f)
+            volume = 0f;
+        else if (volume > 1f)
+            volume = 1f;
+        this.volume = volume;
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
+        float level = muted ? 0f : volume;
+        mediaPlayer.setVolume(level, level);
     }
 
     final void release() {
@@ -79,7 +142,8 @@
         if (newMedia instanceof VastAdItem) {
             VastAdItem vastItem = (VastAdItem)newMedia;
             // A used MediaPlayer must be reset to the idle state before setDataSource accepts a
-            // new source; an interrupted sleep is only printed.
+            // new source; an interrupted sleep is only printed. The audio level is applied again
+            // once the new source is set, so it never depends on what reset keeps.
             if (sourceSet) {
                 if (playing) {
                     playing = false;
@@ -103,6 +167,7 @@
             playing = false;
             active = false;
             mediaPlayer.setDataSource(vastItem.media.getUrl());
+            applyVolume();
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnInfoListener(this);
             mediaPlayer.setOnErrorListener(this);
@@ -189,6 +254,7 @@
             prepareDeferred = true;
         else {
             mediaPlayer.setOnCompletionListener(this);
+            applyVolume();
             mediaPlayer.start();
             playing = true;
             active = true;
